The login-success handler does everything in one long run method: it stops the countdown services, filters the plugin list by role, writes a dozen preferences and picks the next screen. Two things are awkward. Two separate branches call the same jump to a plugin, under conditions that are hard to compare. The role key is also read twice from the result. I want the method reorganised into clearly named steps, with one place that decides whether to jump to a plugin. The preference writes, the navigation outcome, the loading and toast behaviour, and their order must all stay exactly as they are.

Right now run() does four jobs inline. It stops LoginCountDownService and CountDownService and removes the "observerTagVerifyCountDown" observer. It builds displayPluginList with an index loop over allPluginList. It writes the session preferences. Finally it picks the next screen with a nested if/else. Each job is simple on its own, but together they make one long method, and in that method the navigation logic is the hardest part to reason about.

The navigation has two branches that both end in LoginActivity.jumpToPlugin(loginCallback.activity, pluginType). The outer branch jumps when loginCallback.autoJump is set and pluginType is not 0. The inner branch sits inside the else, after hideLoading() and the success toast, and jumps when pluginType is 6 or 7 and the account is exactly 11 characters long. If neither holds, a Bundle carrying "inHospitalVersion" goes to MainActivity. To see every way of reaching a plugin, a reader has to combine two conditions that sit at different nesting levels.

Two smaller things go with this. The filter loop calls allPluginList.get(i) up to three times per iteration, where one element variable would be enough. The role key is read from loginResult.getRoleVO().getRoleKey() once into accountRoleType for filtering and again later for the "spKeyRoleType" write. Nothing is wrong with either, but both are needless repetition in a method that is already long.

My plan is to pull out three private static helpers. The first stops the two services and removes the observer. The second takes the plugin list and the role key and returns the list of displayed plugins. The third reads the recorded plugin type and moves on to the next screen. run() then reads as a sequence. Stop the countdown, clear the cached real data if the account changed, filter the plugins, write the preferences, and open the next screen. The else branch for a null result stays untouched.

In the navigation helper I compute once whether this is an auto jump, meaning loginCallback.autoJump && pluginType != 0. If it is not, the helper hides the loading indicator and shows the toast. A single condition then decides the target. The helper jumps to the plugin when auto-jumping, or when pluginType is 6 or 7 and the account length is 11. Otherwise it launches MainActivity with the same bundle as before. I have checked this against the nested form case by case. When the auto-jump flag is true the first operand wins, and as before neither hideLoading nor the toast runs. When it is false, hide and toast run first, and because of short-circuiting the 6/7 and length-11 check is evaluated only in that case, which is exactly when the inner branch evaluated it before.

Here are three concrete cases. With autoJump true and a recorded pluginType of 3, the current code jumps to plugin 3 without hiding or toasting, and the new code does the same. With autoJump false, pluginType 7 and an 11-character account, the current code hides the loader, shows the toast, then jumps to plugin 7. The new code computes the flag as false, hides and toasts, then matches the second operand and jumps to 7. With autoJump true but pluginType 0, both versions fall into the non-jump path. They hide, toast and then go to MainActivity, unless pluginType were 6 or 7, which it cannot be here.

I keep the PrefsUtil.getInt(loginCallback.activity, "spKeyRecordPlugin", 0) read inside the navigation helper. It still reads through the activity rather than BaseApplication.appContext, just as today. It also still runs after all the preference writes, because the helper is called at the point where the read happens now.

For the filter I considered computing "is advanced role" once outside the loop, with the constant on the left of equals. That would quietly change behaviour. Today accountRoleType.equals(...) runs only for plugins that pass isDisplay(), so a null role key throws only when at least one plugin is displayed. A constant-first comparison would never throw, and a hoisted roleKey.equals would throw even for a list with nothing displayed. So I hoist only the string form of AccountRoleType.ADVANCED.getType() and keep accountRoleType.equals(advancedType) inside the loop after the isDisplay() check. The loop becomes an enhanced for over the list, which for an ordinary List visits the same elements in the same order. The returned list is built with ArrayList just as before, so GsonUtils.toJson(displayPluginList) produces identical JSON and the stored "spKeyPluginConfig" format does not change.

As an example, take an advanced role whose key equals the advanced type's string, and two displayed plugins of types 1 and 3. Today only the type 1 plugin is kept. The helper gives the same single-element list. For any other role both plugins are kept in both versions, and an undisplayed plugin is dropped in every case.

The role key is read from the result once, and that same local feeds the "spKeyRoleType" write. This assumes getRoleVO().getRoleKey() is a plain getter. That is almost certainly true of a result entity, but it is the one spot where I rely on the getter having no side effects. I keep the order of getPluginList() before getRoleVO() so that any exception from either surfaces in the same order as today.

The stop-services helper takes a Context. run() currently assigns loginCallback.activity to a Context, so passing the activity directly is already known to compile. The helper keeps both stopService calls in their order and then removes the observer, which means the first preference write, "spKeyAppIsLoginOut", still follows them. The Context and Intent imports stay in use. No import is added or dropped, because List, ArrayList and everything else the helpers touch are already imported.

No caller-visible surface moves. The public constructor and the callback and result fields keep their names and types. LoginActivity still posts new LoginSuccessRunnable(this, loginResult) with a 600 ms delay and gets the same effect. The new helpers are private static, so nothing outside can depend on them. The comments that explain the role filter and the auto-jump rule move with their code, so they stay accurate rather than sitting above lines that no longer do what they describe.

A test should pin down the navigation truth table. Cover autoJump true and false, crossed with pluginType values 0, 3, 6 and 7, and with account lengths 10, 11 and 12. For each case it should check whether hideLoading and the toast happen and whether the target is jumpToPlugin or MainActivity. A second test should feed filterDisplayPlugins mixed displayed and hidden plugins of types 1 and 3, under the advanced role and under another role, and compare against the current results.

@@ -46,11 +46,7 @@
         // after a successful login.
         if (loginResult != null) {
             // 停止倒计时服务
-            Context context = loginCallback.activity;
-            context.stopService(new Intent(context, LoginCountDownService.class));
-            context.stopService(new Intent(context, CountDownService.class));
-            //移除观察者
-            EventManager.getInstance().removeObserver("observerTagVerifyCountDown");
+            stopCountDownServices(loginCallback.activity);
             //标识未退出
             PrefsUtil.putBoolean(BaseApplication.appContext, "spKeyAppIsLoginOut", false);
             //当前登入的帐号与上次保存的登入帐号不同，需要清空缓存数据
@@ -62,22 +58,8 @@
                 PrefsUtil.putString(BaseApplication.appContext, "spKeyRecordRealData", "");
             }
             List<MainPluginResult.PluginResult> allPluginList = loginCallback.activity.mainPluginResult.getPluginList();
-            List<MainPluginResult.PluginResult> displayPluginList = new ArrayList<>();
             String accountRoleType = loginResult.getRoleVO().getRoleKey();
-            // Keeps only plugins flagged for display. For the advanced role a plugin also needs
-            // plugin type 1. For example, displayed plugins of types 1 and 3 both stay for other
-            // roles, but only the type 1 plugin stays for the advanced role.
-            for (int i = 0; i < allPluginList.size(); i++) {
-                //将所有需要显示在首页的插件添加到集合中
-                if (!allPluginList.get(i).isDisplay()) {
-                    continue;
-                }
-                if (accountRoleType.equals(String.valueOf(AccountRoleType.ADVANCED.getType())) &&
-                    allPluginList.get(i).getPluginType() != 1) {
-                    continue;
-                }
-                displayPluginList.add(allPluginList.get(i));
-            }
+            List<MainPluginResult.PluginResult> displayPluginList = filterDisplayPlugins(allPluginList, accountRoleType);
             // The filtered list replaces any earlier plugin config as one JSON string.
             PrefsUtil.putString(BaseApplication.appContext, "spKeyPluginConfig", 
                 GsonUtils.toJson(displayPluginList));
@@ -96,8 +78,7 @@
                 GlobalState.currentUser.account = loginCallback.account;
                 GlobalState.accountType = 2;
             }
-            PrefsUtil.putString(BaseApplication.appContext, "spKeyRoleType", 
-                loginResult.getRoleVO().getRoleKey());
+            PrefsUtil.putString(BaseApplication.appContext, "spKeyRoleType", accountRoleType);
             // This is written after the comparison above, so the next login compares against the
             // account that just signed in.
             PrefsUtil.putString(BaseApplication.appContext, "spKeyLoginAccount", 
@@ -107,33 +88,61 @@
             PrefsUtil.putBoolean(BaseApplication.appContext, "spKeyIsNotifyLowPower", false);
             //保存用户名
             PrefsUtil.putString(BaseApplication.appContext, "MonitorUsername", loginResult.getUsername());
-            //读取上次记录的插件类型
-            int pluginType = PrefsUtil.getInt(loginCallback.activity, "spKeyRecordPlugin", 0);
-            // The auto-jump path skips hiding the loading indicator and skips the success toast.
-            // Only the non-jump path does both.
-            if (loginCallback.autoJump && pluginType != 0) {
-                //开启自动跳转
-                LoginActivity.jumpToPlugin(loginCallback.activity, pluginType);
-            } else {
-                loginCallback.activity.hideLoading();
-                BpToastUtils.showSquareToast(loginCallback.activity.getString(com.st.app.appfactory.R.string.app_login_is_success), true);
-                //上次进入的插件类型为6或7且账号为11位时直接跳转该插件，否则进入主界面
-                if ((pluginType == 6 || pluginType == 7) &&
-                        loginCallback.account.length() == 11) {
-                    //跳转登入指定插件功能
-                    LoginActivity.jumpToPlugin(loginCallback.activity, pluginType);
-                } else {
-                    // The main screen receives the in-hospital flag taken from the same plugin
-                    // result used for the filtering above.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("inHospitalVersion", loginCallback.activity.mainPluginResult.isInHospitalVersion());
-                    loginCallback.activity.launchWithBundle(loginCallback.activity, bundle, MainActivity.class);
-                }
-            }
+            openNextScreen(loginCallback);
         } else {
             // The account is passed so the activity can report which login failed.
             loginCallback.activity.hideLoading();
             loginCallback.activity.onLoginFailed(loginCallback.account);
         }
     }
+
+    private static void stopCountDownServices(Context context) {
+        context.stopService(new Intent(context, LoginCountDownService.class));
+        context.stopService(new Intent(context, CountDownService.class));
+        //移除观察者
+        EventManager.getInstance().removeObserver("observerTagVerifyCountDown");
+    }
+
+    // Keeps only plugins flagged for display. For the advanced role a plugin also needs
+    // plugin type 1. For example, displayed plugins of types 1 and 3 both stay for other
+    // roles, but only the type 1 plugin stays for the advanced role.
+    private static List<MainPluginResult.PluginResult> filterDisplayPlugins(
+            List<MainPluginResult.PluginResult> allPluginList, String accountRoleType) {
+        String advancedType = String.valueOf(AccountRoleType.ADVANCED.getType());
+        List<MainPluginResult.PluginResult> displayPluginList = new ArrayList<>();
+        for (MainPluginResult.PluginResult plugin : allPluginList) {
+            //将所有需要显示在首页的插件添加到集合中
+            if (!plugin.isDisplay()) {
+                continue;
+            }
+            if (accountRoleType.equals(advancedType) && plugin.getPluginType() != 1) {
+                continue;
+            }
+            displayPluginList.add(plugin);
+        }
+        return displayPluginList;
+    }
+
+    // The auto-jump path skips hiding the loading indicator and skips the success toast.
+    // Only the non-jump path does both.
+    private static void openNextScreen(LoginActivity.LoginCallback loginCallback) {
+        //读取上次记录的插件类型
+        int pluginType = PrefsUtil.getInt(loginCallback.activity, "spKeyRecordPlugin", 0);
+        boolean autoJump = loginCallback.autoJump && pluginType != 0;
+        if (!autoJump) {
+            loginCallback.activity.hideLoading();
+            BpToastUtils.showSquareToast(loginCallback.activity.getString(com.st.app.appfactory.R.string.app_login_is_success), true);
+        }
+        //开启自动跳转，或上次进入的插件类型为6或7且账号为11位时直接跳转该插件，否则进入主界面
+        if (autoJump || ((pluginType == 6 || pluginType == 7) &&
+                loginCallback.account.length() == 11)) {
+            LoginActivity.jumpToPlugin(loginCallback.activity, pluginType);
+        } else {
+            // The main screen receives the in-hospital flag taken from the same plugin
+            // result used for the filtering.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("inHospitalVersion", loginCallback.activity.mainPluginResult.isInHospitalVersion());
+            loginCallback.activity.launchWithBundle(loginCallback.activity, bundle, MainActivity.class);
+        }
+    }
 }
